The reset button on the freestyle adjust panel only restores the adjustment that is currently selected. Someone who has changed several of the seven and wants to start over has to select each button in turn and press reset every time, and the picture is rendered again at each step.

Please let the user clear everything in one go: holding down the reset button should restore all seven adjustments, refresh the picture once, keep the current selection, and leave no old values showing under the other buttons. A normal press must keep working exactly as it does now.

The reset branch in onClick works on one filter. It takes the entry of gpuImageFilters at operationIndex, reads its getMaxProgress, moves mAdjustSb to that value and calls onStopTrackingTouch by hand so the result is applied. Nothing in it looks at the other positions of the list, so the other six adjustments stay as they are.

That is a poor fit for a panel whose adjustments are applied together. The header comment says the whole list is wrapped in a new FilterGroup on release or reset, so a forgotten adjustment still shapes the picture after the visible one is cleared. With all seven changed, starting over takes seven presses of reset and six changes of selection between them, with seven renders along the way.

Holding the reset button seems the natural place for the wider action. A second button would need a layout change and probably new text, and turning the ordinary press into a full reset would take away the single-adjustment reset that people rely on today. The button currently has only a click listener, so the long press is free to use. The constructor also gets a local variable for the button, since two listeners are attached to it.

The long-press handler has to return true. On Android that marks the gesture as consumed, so lifting the finger does not also deliver a click. Returning false would run the ordinary reset straight after the full one: the values would come out the same, but the picture would be rendered a second time for nothing.

For the selected adjustment I want exactly the behaviour of the ordinary press, including moving the bar, so I move those four statements into a small private method and let the click branch call it. The full reset first puts the other filters back and then calls the same method. Because that method ends in onStopTrackingTouch, the whole list is applied after every filter already holds its restored value, which gives one render rather than seven.

The unselected filters must not go through the bar. It belongs to the filter at operationIndex, so driving it for the others would mean moving operationIndex and rehighlighting buttons in a loop, and the user's selection would jump about. Calling setProgress with getMaxProgress directly on each of those filters is enough, and the selection never changes. I use getMaxProgress despite its name because the present reset already uses it as the value to return to; anything else would make the two gestures disagree.

The value labels need care. A button that was left while adjusted can still show its number, and that number would be wrong once its filter is restored. To reach the labels I keep the seven buttons in an array ordered like the filters, so one index serves both, and I hide child 3 of each unselected button. The loop runs over that array rather than over the list, because only the seven positions that have a button are meant to be restored. I leave the hidden text alone, since selecting a button probably rewrites its label anyway; that is worth confirming while testing.

Take brightness at position 0 with progress 30 and temperature selected at position 6 with progress 80, both with a getMaxProgress of 50. Their labels read -20 and 30, because such values are shown offset by 50. Today, pressing reset brings temperature to 50 and its label to 0, while brightness stays at 30 and goes on affecting the picture. Holding the button gives the same result today, because the long press has no handler and the release counts as a click. With the new behaviour, holding it sets brightness to 50 and hides its label, then takes temperature to 50 through the bar, and a single FilterGroup carries both. A short press still changes temperature alone.

If nothing has been adjusted, holding the button writes the same values again and renders once, just as an ordinary press on an untouched adjustment already does. I see no need for a special case there. If only the selected adjustment was changed, holding and pressing lead to the same picture. The header comment should also state the difference between the two gestures, since it currently mentions only pressing reset.

A test should change at least three filters, hold reset, and check that all seven report their getMaxProgress value, that setFilter on the freestyle view is called exactly once, that operationIndex is unchanged, and that only the selected button's label is visible. A companion test should press reset briefly and check that the unselected filters keep their progress and their labels. It is also worth checking that isZero returns true for a restored filter, because the panel probably depends on that when it decides whether to hide a label on leaving a button.

@@ -3,7 +3,8 @@
  * view. operationIndex selects which filter in gpuImageFilters the seek bar edits, and each button
  * click moves it and rehighlights the buttons. Dragging updates the filter's progress and the
  * value labels live. Releasing the bar, or pressing reset, wraps the whole list in a new
- * FilterGroup and hands it to FreeStyleView. A filter whose getMaxProgress is 50 uses a
+ * FilterGroup and hands it to FreeStyleView. Pressing reset restores only the selected
+ * adjustment, holding it restores all seven. A filter whose getMaxProgress is 50 uses a
  * double-origin bar, and its value is shown offset by 50.
  */
 package com.prisario.photoeditor.ui.freestyle;
@@ -50,6 +51,10 @@
     private TextView mAdjustValueTextView;
     private LinearLayout mLastSelectedView;
     private LinearLayout mCurrentSelectedView;
+    /**
+     * The seven adjustment buttons, in the same order as their filters in gpuImageFilters.
+     */
+    private LinearLayout[] mAdjustButtons;
     private DoubleOriSeekBar mAdjustSb;
     private FreeStyleView mFreeStyleView;
 
@@ -91,6 +96,8 @@
         shadow_btn.setOnClickListener(this);
         LinearLayout temperature_btn = (LinearLayout) mView.findViewById(R.id.temperature_btn);
         temperature_btn.setOnClickListener(this);
+        mAdjustButtons = new LinearLayout[]{brightness_btn, contrast_btn, hue_btn, saturation_btn,
+                exposure_btn, shadow_btn, temperature_btn};
 
         mAdjustValueTextView = (TextView) mView.findViewById(R.id.adjust_value_txt);
         mAdjustSb = (DoubleOriSeekBar) mView.findViewById(R.id.adjust_seek_bar);
@@ -103,7 +110,16 @@
         setSelectedBtn(mCurrentSelectedView, mLastSelectedView, false);
 
         mView.findViewById(R.id.back_btn).setOnClickListener(this);
-        mView.findViewById(R.id.btn_reset).setOnClickListener(this);
+        View btn_reset = mView.findViewById(R.id.btn_reset);
+        btn_reset.setOnClickListener(this);
+        // Consumes the long press so that lifting the finger doesn't also fire the normal reset.
+        btn_reset.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAll();
+                return true;
+            }
+        });
     }
 
     /**
@@ -212,14 +228,35 @@
         } else if (id == R.id.back_btn) {
             mActivity.onBackPressed();
         } else if (id == R.id.btn_reset) {
-            // Reset moves the bar to the filter's getMaxProgress and applies it immediately by
-            // calling the release handler directly, because setProgress alone never triggers
-            // onStopTrackingTouch.
-            AdjustableFilter filter = (AdjustableFilter) gpuImageFilters.get(operationIndex);
-            int value = filter.getMaxProgress();
-            mAdjustSb.setProgress(value);
-            onStopTrackingTouch(mAdjustSb);
-        }
+            resetSelected();
+        }
+    }
+
+    /**
+     * Moves the bar to the selected filter's getMaxProgress and applies it immediately by calling
+     * the release handler directly, because setProgress alone never triggers onStopTrackingTouch.
+     */
+    private void resetSelected() {
+        AdjustableFilter filter = (AdjustableFilter) gpuImageFilters.get(operationIndex);
+        int value = filter.getMaxProgress();
+        mAdjustSb.setProgress(value);
+        onStopTrackingTouch(mAdjustSb);
+    }
+
+    /**
+     * Restores all seven adjustments and keeps the selection. The unselected filters are written
+     * directly and their value labels hidden; resetSelected comes last, so the whole list is
+     * applied only once.
+     */
+    private void resetAll() {
+        for (int i = 0; i < mAdjustButtons.length; i++) {
+            if (i != operationIndex) {
+                AdjustableFilter filter = (AdjustableFilter) gpuImageFilters.get(i);
+                filter.setProgress(filter.getMaxProgress());
+                mAdjustButtons[i].getChildAt(3).setVisibility(View.INVISIBLE);
+            }
+        }
+        resetSelected();
     }
 
     /**
